Attributes that a caller puts in the map can be lost without any sign. If trackButtonClick or trackPopupView is called without modelName or screenName, and the map already holds modal_name or screen_name, the event goes out with an empty string under that key.

A name the caller did supply must reach analytics when the matching argument is left out. An argument that is passed must still win over the map, including an empty one, and an event with neither must still carry the key with an empty string. Existing calls must keep compiling.

Both trackButtonClick and trackPopupView offer two ways to name a modal: the modelName parameter and a modal_name entry in attributeMap. The parameter is optional and defaults to an empty string. The body then merges the caller's map with a second map that always contains modal_name, and with the map plus operator the right-hand side wins. So an argument the caller never wrote still overwrites a value the caller did write.

The screen name has the same problem one step later. screenName also defaults to an empty string in both wrappers, and they hand it on to sendEvent, which assigns it to screen_name unconditionally. By then sendEvent has copied the caller's entries with toMutableMap, so a screen_name the caller supplied is present in the copy and is replaced with the empty default.

Take trackPopupView called with label "Block" and a map holding modal_name "Block Caller" and screen_name "Call Detail", with modelName and screenName omitted. Today trackEvent receives an empty modal_name and an empty screen_name, next to modal_load "1". Nothing fails and nothing is logged, so the loss would only be noticed by someone reading the analytics data. With the new behaviour the same call sends "Block Caller" and "Call Detail", and modal_load is still "1".

The root cause is that the default is an ordinary string, so the functions cannot tell an omitted argument from one that was passed. I want that distinction in the type. If modelName and screenName become nullable with a null default in the two wrappers, null means the caller left the argument out, and any actual string, even an empty one, is a deliberate choice.

The smaller alternative is to keep the non-null parameters and treat an empty argument as missing. I decide against it because it changes the result for a caller that passes an empty string on purpose to clear a name held in a reused map. Reversing the merge so that the caller's map always wins is worse: it would also let the map override click_to_action and modal_load, and an explicit modelName would lose to a map entry, which is the opposite of today's precedence.

The rule is then the same for both keys: use the argument if there is one, otherwise the caller's value under that key, otherwise an empty string. It is needed in three places, namely modal_name in each wrapper and screen_name in sendEvent, so I put it in one private helper, argumentOrCallerValue. Its result type is Any because the values in attributeMap are Any?, and a caller's value should go through as it is and not be converted to a string.

The final fallback to an empty string matters for the consumers of these events. Today modal_name is always present on events from the two wrappers, and screen_name is always present on everything sendEvent sends. Dropping the keys when there is no value would change the shape of the payload, and a report may depend on it. A map that holds the key with a null value also ends up as an empty string, exactly as it does now, and that matches how a null customerSegment is handled in sendEvent.

sendEvent has to accept a nullable screenName as well, because the wrappers need to pass the omission through. If they substituted an empty string first, sendEvent would overwrite the map again. I give that parameter no default, so a direct caller still has to state it. Inside sendEvent the lookup reads the mutable copy, and that is safe because the assignments before it write action, label, customer_segment and channel, not screen_name. The lookup therefore still finds the caller's own value.

Existing callers should not need any changes. Several view models call sendEvent directly, and the landing page view model calls trackButtonClick with all its leading arguments in positional form. A String argument is accepted where String? is expected, and the parameter names and their order stay the same, so both positional and named calls compile. Whenever a call passes these names as strings, it gets the same event as today. Only a call that omits a name and has the matching key in its map sees a difference, and that is the requested one.

The remaining overrides should stay as they are. click_to_action and modal_load are markers the wrappers own, and action, label, channel, sub_section and event_version are set by sendEvent regardless of the map. They are not cases of an omitted argument erasing data, since each is either a constant or comes from a parameter that decides the value. The comments do need care, though: they currently say that modal_name and all the keys set in sendEvent always replace the caller's values, and that becomes false for the two names.

For tests I would use a fake or mocked IAnalyticsHelper that captures the attribute map given to trackEvent. The main case runs for both wrappers: omit both names, put both keys in the map, and expect the map's values to arrive. A second case passes modelName "Report This Caller" with modal_name "Other" in the map and expects "Report This Caller", which holds before and after the change.

Two more cases pin the boundaries. An explicitly passed empty modelName with modal_name "Other" in the map must still produce an empty string, since that separates this solution from the check for emptiness. And a call with an empty map and no names must still contain both modal_name and screen_name as empty strings. I would also assert that the caller's map is unchanged afterwards, because the helper only reads from it and sendEvent should go on writing to its own copy.

@@ -2,8 +2,9 @@
  * Builds analytics events for this feature and sends them through an IAnalyticsHelper. The
  * button-click and popup wrappers each add their own attributes to the caller's map and then call
  * sendEvent. sendEvent copies the map, sets fixed keys such as channel, sub-section and event
- * version, and passes the result to trackEvent. customerSegment is shared state that is read at
- * send time, so a value set afterward does not reach events that were already sent.
+ * version, and passes the result to trackEvent. A modal or screen name argument that is left out
+ * does not replace a value the caller put in the map. customerSegment is shared state that is read
+ * at send time, so a value set afterward does not reach events that were already sent.
  */
 package com.meldalio.tworld.scamshield.utils
 
@@ -14,18 +15,26 @@
      * A null value is sent as an empty string.
      */
     var customerSegment: String? = ""
+    /**
+     * modelName and screenName take precedence over modal_name and screen_name in attributeMap.
+     * When one of them is left out, the caller's own attribute is sent instead.
+     */
     fun trackButtonClick(
         mAnalyticsHelper: IAnalyticsHelper,
         action: String = "Button Click",
         label: String,
-        modelName: String = "",
-        screenName: String = "",
+        modelName: String? = null,
+        screenName: String? = null,
         attributeMap: Map<String, Any?>
     ) {
-        // Because of the map +, click_to_action and modal_name replace any keys of the same name
-        // in attributeMap. The action parameter becomes the event action, while the action
-        // attribute is always "Button Click".
-        sendEvent(mAnalyticsHelper, action, "Button Click", label, screenName, attributeMap + mapOf("click_to_action" to "1", "modal_name" to modelName))
+        // Because of the map +, click_to_action replaces any key of the same name in attributeMap.
+        // modal_name keeps the caller's value if modelName is left out. The action parameter
+        // becomes the event action, while the action attribute is always "Button Click".
+        val buttonAttributes = mapOf(
+            "click_to_action" to "1",
+            "modal_name" to argumentOrCallerValue(modelName, "modal_name", attributeMap)
+        )
+        sendEvent(mAnalyticsHelper, action, "Button Click", label, screenName, attributeMap + buttonAttributes)
     }
 
     fun trackButtonClickSimple(
@@ -49,17 +58,25 @@
 
     }
 
+    /**
+     * modelName and screenName take precedence over modal_name and screen_name in attributeMap.
+     * When one of them is left out, the caller's own attribute is sent instead.
+     */
     fun trackPopupView(
         mAnalyticsHelper: IAnalyticsHelper,
         action: String = "Popup",
         label: String,
-        modelName: String = "",
-        screenName: String = "",
+        modelName: String? = null,
+        screenName: String? = null,
         attributeMap: Map<String, Any?>
     ) {
-        // modal_name and modal_load replace any keys of the same name in attributeMap, and the
-        // action attribute is always "Popup".
-        sendEvent(mAnalyticsHelper, action, "Popup", label, screenName, attributeMap + mapOf("modal_name" to modelName, "modal_load" to "1"))
+        // modal_load replaces any key of the same name in attributeMap, while modal_name keeps the
+        // caller's value if modelName is left out. The action attribute is always "Popup".
+        val popupAttributes = mapOf(
+            "modal_name" to argumentOrCallerValue(modelName, "modal_name", attributeMap),
+            "modal_load" to "1"
+        )
+        sendEvent(mAnalyticsHelper, action, "Popup", label, screenName, attributeMap + popupAttributes)
     }
 
     fun trackPopupViewSimple(
@@ -73,24 +90,24 @@
     }
     /**
      * eventAction is the value passed to trackEvent. The action argument is stored only as an
-     * attribute.
+     * attribute. A null screenName keeps the screen_name found in attributeMap, if there is one.
      */
     fun sendEvent(
         mAnalyticsHelper: IAnalyticsHelper,
         eventAction: String,
         action: String = "Button Click",
         label: String,
-        screenName: String,
+        screenName: String?,
         attributeMap: Map<String, Any?>
     ) {
         // Copying leaves the caller's map unchanged. The keys set below replace any caller values
-        // under the same names.
+        // under the same names, except that screen_name is kept when screenName is null.
         val attributeMap = attributeMap.toMutableMap()
         attributeMap["action"] = action
         attributeMap["label"] = label
         attributeMap["customer_segment"] = customerSegment ?: ""
         attributeMap["channel"] = "Scam Shield"
-        attributeMap["screen_name"] = screenName
+        attributeMap["screen_name"] = argumentOrCallerValue(screenName, "screen_name", attributeMap)
         attributeMap["sub_section"] = "Manage"
         attributeMap["event_version"] = "2"
         mAnalyticsHelper.trackEvent(
@@ -101,4 +118,14 @@
             attributeMap
         )
     }
+
+    /**
+     * A null argument means that the caller left it out. The value stored in attributeMap under
+     * key is used in that case, or an empty string if there is none.
+     */
+    private fun argumentOrCallerValue(
+        argument: String?,
+        key: String,
+        attributeMap: Map<String, Any?>
+    ): Any = argument ?: attributeMap[key] ?: ""
 }
